The check that decides which request URLs get a JSON body is a hand-unrolled chain of five `should` tests. It is hard to read and extend, and it is fragile on the edges.

A null URL passes the first guard and then crashes on the next `startsWith` call. A null domain from the DNS manager throws as well. An empty domain makes `contains` true for every URL, so every request silently becomes JSON.

Please restructure this classification so it is easy to extend. The existing rules and their order must give the same answers. A null or empty URL should count as non-JSON. A missing or empty domain should match nothing.

Today `contentTypeNotJson` runs five tests in sequence, each assigning a shared `should` flag and returning false on a hit.

The first test is guarded by `url != null` and checks for the prefix `ApiUrls.httpApiRoot + "v3/"`. The next one calls `url.startsWith` on the video-api prefix with no null guard. The last three call `url.contains` with `DNSManger.LOG_DOMAIN()`, `DNSManger.AD_DOMAIN()` and `DNSManger.AD_THIRD_DOMAIN()`. If nothing matches, the method returns true, which means "not JSON".

The null guard on the first line is misleading. When `url` is null, `should` becomes false and execution falls through to `url.startsWith(...)` on the second test, which throws a NullPointerException. So the guard protects nothing.

The domain checks have a similar weakness. `String.contains(null)` throws, and `String.contains("")` is true for any string. The domains come from the DNS manager and are probably resolved or configured at runtime. If one of them is ever empty, every URL the module sees is reported as JSON. That probably changes how the shared network layer encodes every request body, and nothing in the method would show why.

There are two concrete examples. First, take a URL under the v3 API root, such as `httpApiRoot + "v3/user/info"`. It returns false today and will return false after the rewrite, because the first prefix test still runs first. Second, take an unrelated URL with `LOG_DOMAIN()` returning an empty string. Today it returns false, because `url.contains("")` is true. After the rewrite it returns true, because an empty domain is skipped and no other rule matches. A null URL throws today and returns true afterwards.

I want to keep the rule order exactly as it is: v3 prefix, video-api prefix, log domain, ad domain, third-party ad domain. The outcome for any URL with non-empty domains is unchanged. A null or empty URL is treated as non-JSON before any rule runs.

An empty URL already returns true today unless a domain is empty. That is because `"".startsWith` of a non-empty prefix is false and `"".contains` of a non-empty domain is false. So the empty-URL early return only makes explicit what already holds.

The three domain lookups collapse naturally into a small private enum, `JsonBodyDomain`. Its `current()` method asks `DNSManger` for the value at check time. The method then loops over `JsonBodyDomain.values()` instead of repeating the same three-line block per domain.

Reading the domain on every check rather than caching it in a static field matters. `LOG_DOMAIN()` and its siblings are static methods rather than constants, so they probably reflect DNS or configuration state that can change while the app runs. Enum declaration order is fixed, so log, ad, third-party ad stays the evaluation order.

The prefix and domain tests go through two private static helpers, `startsWithPrefix` and `containsDomain`. Each returns false for a null or empty needle before calling `startsWith` or `contains`. That puts the emptiness and null rules in one place rather than repeating them five times.

I considered a fully table-driven approach instead. That would be a static list of rule objects with anonymous subclasses for each prefix and domain. It reads as more general, but for five rules it adds an interface, two abstract classes and a verbose initializer, roughly tripling the size of the logic. The enum plus two helpers keeps things compact. Adding another JSON domain then means adding one constant and one switch case, and adding another prefix means adding one more call inside the existing `||` condition.

The video-api prefix stays inline as it is today. I do not want to introduce new named host constants. The `ApiUrls.httpApiRoot + "v3/"` expression is still evaluated per call, so a root that changes at runtime keeps working as before.

The `encryption`, `findSuitableOkHttpClient`, `queryDNSListByDomain` and `API_DOMAIN` methods are untouched. The inline comment in `contentTypeNotJson` has to be rewritten, because it currently lists only the five matching cases. It will now also state that null or empty URLs return true, and that empty domains never match.

Callers construct the module, in one test as an anonymous subclass, and hand it to `NetModuleConfig.Builder` or `BbNetModuleProxy`. The public surface does not change, and every existing construction site keeps compiling.

A test should pin down several cases:
- a v3 URL under the API root returns false;
- a video-api URL returns false;
- a URL containing each of the three domains returns false;
- an unrelated URL returns true;
- a null URL returns true instead of throwing;
- an unrelated URL returns true even when one of the domains is stubbed to an empty string.

@@ -46,28 +46,20 @@
     @Override
     public boolean contentTypeNotJson(String url) {
         // Returns false, meaning JSON, for v3 URLs under the HTTP API root, the video-api host,
-        // and URLs containing the log, ad or third-party ad domain. Any other URL returns true.
-        boolean should = (url != null && url.startsWith(ApiUrls.httpApiRoot + "v3/"));
-        if (should) {
+        // and URLs containing the log, ad or third-party ad domain, checked in that order.
+        // A null or empty URL, or any other URL, returns true. A null or empty domain matches
+        // nothing, so it can never mark every URL as JSON.
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        if (startsWithPrefix(url, ApiUrls.httpApiRoot + "v3/")
+                || startsWithPrefix(url, "https://video-api.example/")) {
             return false;
         }
-        should = url.startsWith("https://video-api.example/");
-        if (should) {
-            return false;
-        }
-        should = url.contains(DNSManger.LOG_DOMAIN());
-        if (should) {
-            return false;
-        }
-
-        should = url.contains(DNSManger.AD_DOMAIN());
-        if (should) {
-            return false;
-        }
-
-        should = url.contains(DNSManger.AD_THIRD_DOMAIN());
-        if (should) {
-            return false;
+        for (JsonBodyDomain domain : JsonBodyDomain.values()) {
+            if (containsDomain(url, domain.current())) {
+                return false;
+            }
         }
         return true;
     }
@@ -87,4 +79,32 @@
     public String API_DOMAIN() {
         return DNSManger.API_DOMAIN();
     }
+
+    /**
+     * Domains whose requests take a JSON body, in the order they are checked. Each is read from
+     * DNSManger when it is checked, so a domain that changes at runtime is matched by its
+     * current value.
+     */
+    private enum JsonBodyDomain {
+        LOG, AD, AD_THIRD;
+
+        String current() {
+            switch (this) {
+                case LOG:
+                    return DNSManger.LOG_DOMAIN();
+                case AD:
+                    return DNSManger.AD_DOMAIN();
+                default:
+                    return DNSManger.AD_THIRD_DOMAIN();
+            }
+        }
+    }
+
+    private static boolean startsWithPrefix(@NonNull String url, String prefix) {
+        return prefix != null && !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    private static boolean containsDomain(@NonNull String url, String domain) {
+        return domain != null && !domain.isEmpty() && url.contains(domain);
+    }
 }
